The retriever contract exposes about forty separate methods, one text and one help method for every logging lifecycle event. Any code that wants to report an event generically, such as iterating over all events, mapping a failure to its message, or checking that every event has both texts, must hard-code each method name. Add a way to ask the retriever for the text or the help of an event identified by value. It must cover every event the interface declares and must return exactly what the matching named method returns. Existing implementations and callers must keep working without changes.

The interface is a flat list of abstract methods grouped into success and error pairs. Each pair gives a text method and a help method. The groups cover the log profile (initialize, shut down, update, inactive, not initialized), the environment and master loggers, the listener, the Log4j, memory and system loggers, and log file creation. Nothing in the contract ties a text method to its help method, and nothing names the events. An event is only a pair of method names by convention.

That is the awkward part. A caller that holds an event and wants both strings has to write the two calls by hand. Generic code, such as a test that walks every event or a reporter that picks a message from an outcome, needs a large chain of ifs or a parallel table kept in step with the interface by eye. The implementing class in the package, LogMessageResources, also delegates each method to a `retriever` field one by one. The same forty names are repeated wherever the events are handled.

I want to introduce a nested enum that names each event once and binds it to its two retrieval methods through method references. I also want two default methods on the interface that take such an event and return its text or help. Because the enum stores `Function<ILogRetriever, String>` references, the default methods reduce to `event.text.apply(this)` and `event.help.apply(this)`. The result is whatever the implementation's own named method returns, so the lookup cannot drift from the named methods. This needs a `java.util.function.Function` import.

The code suggests another route: add two more abstract methods and implement a switch in LogMessageResources. That breaks every implementation of the interface until each one is updated. It also puts the mapping in the implementer and not in the contract, so each implementer would repeat it. A switch inside a default method would work too, but it would need the event list twice, once for text and once for help. Binding both references to the enum constant keeps one line pair per event, and adding a future event is a single constant entry. Default methods and method references probably require the build to target Java 8 or later. That still has to be checked, but nothing else here needs a newer language level.

Every event the interface declares gets a constant, and only those. The shutdown event has no error counterpart. The system logger has no add-target pair. Log file creation has only its error pair. The enum mirrors exactly that, with no constants for messages that do not exist. There are nineteen constants in all. Their names follow the method names in upper snake case, for example SHUT_DOWN_LOG_PROFILE for the shutdown pair and CREATE_LOG_FILE_ERROR for the log file pair. Passing null as the event throws a NullPointerException from the field access. That is the same failure a caller gets from any method on a null reference, so I add no special handling.

For example, under the present lines a caller that wants the text for the log file error has to call `retrieveCreateLogFileErrorMessageText()`, and there is no value-based way to reach it. Under the new lines, `retrieveMessageText(LogEvent.CREATE_LOG_FILE_ERROR)` calls that same method on the receiver and returns its string unchanged. On LogMessageResources, where the named method is final and returns `retriever.retrieveCreateLogFileErrorMessageText()`, the result is exactly that delegated value. Likewise, `retrieveMessageHelp(LogEvent.SHUT_DOWN_LOG_PROFILE)` returns whatever `retrieveShutDownLogProfileMessageHelp()` returns.

Nothing existing changes meaning. All abstract method signatures stay as they are, so LogMessageResources and its final overrides still compile and behave the same. Their calls on `retriever` still reach the same methods. The new default method names do not collide with anything ResourceBundle defines. The nested enum is implicitly static and, given the interface's package-private visibility, is reachable only inside this i18n package, which matches the contract's scope. The enum's private fields are read from the enclosing interface, which Java allows within one top-level type.

The file header comment and the interface Javadoc should say that events can also be looked up by value. I also add a short Javadoc on the enum explaining that its constants follow the same pairing as the methods above, so missing counterparts stay missing. The existing comments about the pairs and the missing success message remain true as written.

A test should iterate over `LogEvent.values()` on a stub retriever that returns a distinct string per method. For every constant it should assert that `retrieveMessageText` and `retrieveMessageHelp` equal the named methods' results. This pins the mapping so a future copy-and-paste slip, such as wiring one event's help to another event's text, fails immediately. A second test should assert there are nineteen constants and that no two constants return the same text, which guards against a duplicated reference.

@@ -3,14 +3,32 @@
  * lifecycle events. These cover log profile setup, update, shutdown and inactivity; environment
  * and master logger creation; listener creation; the Log4j, memory and system loggers; and log
  * file creation. Every event has a Text and a Help method, and most have an error counterpart.
- * Only types in this i18n package can implement or call it.
+ * Only types in this i18n package can implement or call it. Events can also be looked up by value
+ * through the nested event enum, which binds each event to its text and help methods.
  */
 package com.selverix.framework.logging.i18n;
 
+import java.util.function.Function;
+
 /**
- * Interface used to define retriever for messages and help
+ * Interface used to define retriever for messages and help, either through the named methods or
+ * by event value.
  */
 interface ILogRetriever {
+
+    /**
+     * Returns the message text of the given event, exactly as its named text method returns it.
+     */
+    default String retrieveMessageText(LogEvent event) {
+        return event.text.apply(this);
+    }
+
+    /**
+     * Returns the help text of the given event, exactly as its named help method returns it.
+     */
+    default String retrieveMessageHelp(LogEvent event) {
+        return event.help.apply(this);
+    }
 
     /**
      * Success and failure for the same step come as adjacent pairs, each pair returning a text
@@ -70,5 +88,58 @@
      */
     String retrieveCreateLogFileErrorMessageText();
     String retrieveCreateLogFileErrorMessageHelp();
+
+    /**
+     * Identifies each logging lifecycle event declared above and binds it to its text and help
+     * methods. Events without a declared counterpart have no constant here either.
+     */
+    enum LogEvent {
+        LOG_PROFILE_INITIALIZED(ILogRetriever::retrieveLogProfileInitializedMessageText,
+                ILogRetriever::retrieveLogProfileInitializedMessageHelp),
+        INITIALIZE_LOG_PROFILE_ERROR(ILogRetriever::retrieveInitializeLogProfileErrorMessageText,
+                ILogRetriever::retrieveInitializeLogProfileErrorMessageHelp),
+        SHUT_DOWN_LOG_PROFILE(ILogRetriever::retrieveShutDownLogProfileMessageText,
+                ILogRetriever::retrieveShutDownLogProfileMessageHelp),
+        LOG_PROFILE_UPDATED(ILogRetriever::retrieveLogProfileUpdatedMessageText,
+                ILogRetriever::retrieveLogProfileUpdatedMessageHelp),
+        UPDATE_LOG_PROFILE_ERROR(ILogRetriever::retrieveUpdateLogProfileErrorMessageText,
+                ILogRetriever::retrieveUpdateLogProfileErrorMessageHelp),
+        ENVIRONMENT_LOGGER_INITIALIZED(ILogRetriever::retrieveEnvironmentLoggerInitializedMessageText,
+                ILogRetriever::retrieveEnvironmentLoggerInitializedMessageHelp),
+        INITIALIZE_ENVIRONMENT_LOGGER_ERROR(ILogRetriever::retrieveInitializeEnvironmentLoggerErrorMessageText,
+                ILogRetriever::retrieveInitializeEnvironmentLoggerErrorMessageHelp),
+        MASTER_LOGGER_CREATED(ILogRetriever::retrieveMasterLoggerCreatedMessageText,
+                ILogRetriever::retrieveMasterLoggerCreatedMessageHelp),
+        CREATE_MASTER_LOGGER_ERROR(ILogRetriever::retrieveCreateMasterLoggerErrorMessageText,
+                ILogRetriever::retrieveCreateMasterLoggerErrorMessageHelp),
+        LOG_LISTENER_CREATED(ILogRetriever::retrieveLogListenerCreatedMessageText,
+                ILogRetriever::retrieveLogListenerCreatedMessageHelp),
+        CREATE_LOG_LISTENER_ERROR(ILogRetriever::retrieveCreateLogListenerErrorMessageText,
+                ILogRetriever::retrieveCreateLogListenerErrorMessageHelp),
+        LOG4J_LOGGER_INITIALIZED(ILogRetriever::retrieveLog4jLoggerInitializedMessageText,
+                ILogRetriever::retrieveLog4jLoggerInitializedMessageHelp),
+        ADD_LOG4J_LOGGER_TARGET(ILogRetriever::retrieveAddLog4jLoggerTargetMessageText,
+                ILogRetriever::retrieveAddLog4jLoggerTargetMessageHelp),
+        MEMORY_LOGGER_INITIALIZED(ILogRetriever::retrieveMemoryLoggerInitializedMessageText,
+                ILogRetriever::retrieveMemoryLoggerInitializedMessageHelp),
+        ADD_MEMORY_LOGGER_TARGET(ILogRetriever::retrieveAddMemoryLoggerTargetMessageText,
+                ILogRetriever::retrieveAddMemoryLoggerTargetMessageHelp),
+        SYSTEM_LOGGER_INITIALIZED(ILogRetriever::retrieveSystemLoggerInitializedMessageText,
+                ILogRetriever::retrieveSystemLoggerInitializedMessageHelp),
+        LOG_PROFILE_INACTIVE(ILogRetriever::retrieveLogProfileInactiveMessageText,
+                ILogRetriever::retrieveLogProfileInactiveMessageHelp),
+        LOG_PROFILE_NOT_INITIALIZED(ILogRetriever::retrieveLogProfileNotInitializedMessageText,
+                ILogRetriever::retrieveLogProfileNotInitializedMessageHelp),
+        CREATE_LOG_FILE_ERROR(ILogRetriever::retrieveCreateLogFileErrorMessageText,
+                ILogRetriever::retrieveCreateLogFileErrorMessageHelp);
+
+        private final Function<ILogRetriever, String> text;
+        private final Function<ILogRetriever, String> help;
+
+        LogEvent(Function<ILogRetriever, String> text, Function<ILogRetriever, String> help) {
+            this.text = text;
+            this.help = help;
+        }
+    }
     
 }
